When the system recreates the screen, for example after a rotation or after the process is killed, the enroll button fragment comes back without its unit, target hash, type and cadet flag, so it cannot load the right enrollment. It should keep these values across recreation.

The launcher code builds this fragment with its no-argument constructor and then hands over unit id, target hash, type and cadet flag through setters. That works for a fresh instance. When the framework recreates the fragment it also uses the no-argument constructor, but nobody repeats the setter calls on that instance, and nothing here writes the values to a Bundle. afterCreate then starts its work on Java defaults.

Take a unit id of "u1", type 3 and cadet flag true. After a rotation the new instance holds null, 0 and false today, so the entrance info would be asked for with no unit and the cadet choice would be lost. With the values written in onSaveInstanceState and read back in onCreate, the recreated instance holds "u1", 3 and true again before its view is set up. A first launch has a null savedInstanceState, so whatever the setters supplied is left alone.

Reading them in afterCreate is the nearer option, since it already receives the Bundle. But it is probably tied to view creation, and a recreated fragment waiting on the back stack may have no view. A second recreation would then save the defaults over the good values. onCreate avoids that. I restore ahead of super.onCreate, so that anything the base class starts there already finds the right unit. Moving to fragment arguments would also survive recreation, but the setters are what callers use, and they stay as they are.

The target hash needs a caveat. If it is the identity hash of a host object, a recreated host has a different one and must probably supply it again; saving it is still no worse than falling back to 0. A test should recreate the host and check that all four values survive, then recreate it twice with the fragment on the back stack, and also confirm that a fresh instance keeps its setter values.

@@ -53,6 +53,11 @@
  */
 
 public class EnrollSimpleBtnFragment extends BaseEnrollFragment {
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_TARGET_HASH_CODE = "state_target_hash_code";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_CADET = "state_is_cadet";
+
     /**
      * Views are bound in initView; showLoading and showContent switch visibility between the
      * spinner, the reload button, the enroll button and the pay container.
@@ -102,6 +107,27 @@
             return R.layout.e_enroll_fragment_simple_btn_old;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated instance gets no setter calls, so its values come from the saved state.
+        if (savedInstanceState != null) {
+            mUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+            mTargetHashCode = savedInstanceState.getInt(STATE_TARGET_HASH_CODE);
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            mIsCadet = savedInstanceState.getBoolean(STATE_IS_CADET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_ID, mUnitId);
+        outState.putInt(STATE_TARGET_HASH_CODE, mTargetHashCode);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_IS_CADET, mIsCadet);
     }
 
     @Override
